A recall record keeps its date and its inspection order, but it cannot say where it stands. Anyone who needs to know whether a recall is overdue, due today, still ahead, undated or already tied to an inspection order has to work it out alone, and a careless date comparison calls today's recall late. The record should answer this itself, for today or any given day, with text fit for display. It should also give the whole days left and let a list be sorted with the most urgent recalls first. Nothing new is stored in the database.

ProgramaRecall today is a plain carrier of columns. Around the recall date there are only a getter that returns the field and a setter that assigns it, and the same holds around the inspection order. The two values together say something useful about a recall, namely whether somebody still has to act on it and how soon, but nothing in the class puts them together. Every screen or service that wants the answer has to combine them on its own.

That matters because the obvious way of combining them is wrong. A recall date is meant as a day, while "now" is an instant. Take a dataRecall of 10 March 2024 at midnight and a check made that day at 15:30. With dataRecall.before(new Date()) the result is true, so the recall looks overdue on the very day it is due. I want that comparison written once, next to the data it reads.

I settle on five situations: overdue, due today, scheduled ahead, without a date, and tied to an inspection order. The inspection order wins over the date. ServiceOrdemServicoInspecao calls recall.setOrdemInspecao(ordemServico), so the link is made by the service that handles those orders, and a recall with that link no longer belongs among those waiting for attention. I name the state for the fact that an order is linked and do not claim the recall is finished, since whether the order itself is closed is a separate question.

The obvious alternative is a stored status column. I reject it because a status that depends on today's date goes stale overnight without anyone touching the row, so something would have to refresh it. It would also need a schema change. A value derived on each call is always right for the day it is asked about and leaves the table alone.

Deriving it has one trap here. As the class comment says, the provider maps through getters and setters because the identifier annotation sits on a getter. A bare getSituacao would therefore be taken for a persistent property, and the provider would look for a column and a setter that do not exist. So getSituacao carries @Transient. The other methods either take a parameter or do not begin with get or is, which keeps them out of the mapping without an annotation.

The main calculation takes the reference day as an argument, and getSituacao only passes the current date to it. That gives callers a way to ask about a past or future day, and it makes the rule testable without depending on the clock. For the example above, situacaoEm with 10 March 2024 15:30 will return HOJE, with 11 March at 00:05 it will return ATRASADO, and with 9 March at 23:59 it will return AGENDADO.

Counting days deserves care too. Dividing the difference in milliseconds by 24 hours breaks where a clock change shortens a day. In the São Paulo zone in 2018, daylight saving began on 4 November, so from midnight on the 3rd to midnight on the 5th only 47 hours pass, and integer division gives 1 day. I read the year, month and day in the default zone, rebuild that day in UTC, where every day has the same length, and subtract the day numbers. For those two dates diasAteRecall gives 2.

I use GregorianCalendar directly instead of Calendar.getInstance for the local reading, because the latter may pick another calendar system under some locales, and its year would then be wrong when copied into the UTC calendar. I also stay with the java.util date classes instead of java.time. The fields are java.util.Date already, and a date read from the database is probably a java.sql.Date, whose toInstant throws. Passing it through setTime works for both.

A missing recall date is a legitimate state and must not blow up. The setter takes whatever it is given, null included, so diasAteRecall returns null in that case and situacaoEm turns it into SEM_DATA. Returning zero would make an undated recall look due today. A null reference day is different: it is a caller mistake, so I leave it to fail with a NullPointerException wherever the day is actually needed.

The inspection order link loads lazily according to the class comment, so I check only whether the reference is null. That does not initialize the proxy or read any field of the order, which means the question is safe to ask after the session has closed, provided the recall itself is loaded. Looking into the order for a status would lose that property and would tie this class to the order's own rules.

For sorting, I declare the situations from most to least urgent and let the comparator use the enum's natural order first: overdue, today, scheduled, undated, with an order. Within one situation, the earlier recall comes first. With a reference of 10 March and recalls dated 1 March, 8 March and 20 March, none with an order, the result will be 1, 8, 20. If the 1 March recall has an inspection order, it drops to the end, giving 8, 20, 1. Because the declaration order now carries meaning, the enum's comment says so.

The comparator has to cope with nulls in the last group, because a recall with an order may or may not have a date. Dated ones go before undated ones and two undated ones compare as equal, which keeps the ordering consistent for a sort. It copies the reference date when it is created, so a caller changing that Date during or between sorts cannot shift the ordering, and every element is judged against the same day even if the sort runs across midnight. It is a sort order only: a result of zero does not mean two recalls are equal, so it should not back a sorted set.

I do not expose the situation through @DinamycReportMethods, though the neighbouring properties have it. The report code may well build queries from those names, and a transient value has no column to select; that has to be checked before offering it there. There is also a deployment point. The class is Serializable and shows no explicit serialVersionUID beside its fields, so new public methods probably alter the computed value, and processes exchanging serialized instances should run the same build.

Tests should pin the day boundaries with times late and early in the day, the precedence of the inspection order over an overdue date, the null date, and a count across a short day with the default zone set explicitly. The sort needs a mixed list holding an order without a date. One persistence test that builds the mapping and round-trips a recall is worth having as well, since that is what would expose a forgotten @Transient. The existing setters keep their bodies, so what the service passes today is stored just as before.

@@ -4,7 +4,8 @@
  * Because @Id sits on a getter, the provider reads and writes each column through these getters
  * and setters, so logic added to them runs on load and flush. The entries are owned through
  * cascade and orphan removal, the three links load lazily, and equality and hashing use only the
- * identifier.
+ * identifier. The situation of a recall is worked out from its date and inspection order on each
+ * call and is never stored.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -46,6 +52,31 @@
 @QueryClassFinder(name = "Programa de Recall")
 @DinamycReportClass(name = "Programa de Recall")
 public class ProgramaRecall implements Serializable {
+
+	/**
+	 * Where a recall stands on a given day. The constants go from the most to the least urgent and
+	 * porPrioridade sorts by that order, so keep it when adding a new one.
+	 */
+	public enum Situacao {
+
+		ATRASADO("Atrasado"),
+		HOJE("Previsto para hoje"),
+		AGENDADO("Agendado"),
+		SEM_DATA("Sem data de recall"),
+		COM_ORDEM_INSPECAO("Com ordem de inspeção");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private Date dataRecall;
@@ -92,6 +123,29 @@
 	}
 
 	/**
+	 * Whole calendar days from the reference day to the recall date: zero on the day itself,
+	 * negative once it has passed, null when the recall has no date. The time of day is ignored.
+	 */
+	public Long diasAteRecall(Date referencia) {
+		if (getDataRecall() == null)
+			return null;
+		return numeroDoDia(getDataRecall()) - numeroDoDia(referencia);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+	 * in UTC, where all days have the same length, so clock changes do not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
+	/**
 	 * Lazy fetch means this getter may return an uninitialized proxy, and reading its fields after
 	 * the Hibernate session closes fails; the inspection order and company links below behave the
 	 * same way.
@@ -120,6 +174,13 @@
 		this.ordemInspecao = ordemInspecao;
 	}
 
+	/**
+	 * Checks only the link, so a lazy inspection order is not loaded by this call.
+	 */
+	public boolean possuiOrdemInspecao() {
+		return getOrdemInspecao() != null;
+	}
+
 	@Column(name = "data_cadastro")
 	@DinamycReportMethods(name = "Data de Cadastro")
 	@Temporal(TemporalType.DATE)
@@ -169,6 +230,53 @@
 	}
 
 	/**
+	 * Situation of this recall on the reference day. A linked inspection order takes precedence
+	 * over the recall date, even when that date has already passed.
+	 */
+	public Situacao situacaoEm(Date referencia) {
+		if (possuiOrdemInspecao())
+			return Situacao.COM_ORDEM_INSPECAO;
+		Long dias = diasAteRecall(referencia);
+		if (dias == null)
+			return Situacao.SEM_DATA;
+		if (dias < 0)
+			return Situacao.ATRASADO;
+		return dias == 0 ? Situacao.HOJE : Situacao.AGENDADO;
+	}
+
+	/**
+	 * Situation as of today. It must stay transient, otherwise the provider would map this getter
+	 * to a column.
+	 */
+	@Transient
+	public Situacao getSituacao() {
+		return situacaoEm(new Date());
+	}
+
+	/**
+	 * Sorts recalls by urgency on the reference day and, within the same situation, by recall
+	 * date, with undated ones last. Different recalls may compare as zero, so use it for sorting
+	 * and not as the key of a sorted set.
+	 */
+	public static Comparator<ProgramaRecall> porPrioridade(Date referencia) {
+		final Date dia = new Date(referencia.getTime());
+		return new Comparator<ProgramaRecall>() {
+			public int compare(ProgramaRecall primeiro, ProgramaRecall segundo) {
+				int ordem = primeiro.situacaoEm(dia).compareTo(segundo.situacaoEm(dia));
+				if (ordem != 0)
+					return ordem;
+				Long diasPrimeiro = primeiro.diasAteRecall(dia);
+				Long diasSegundo = segundo.diasAteRecall(dia);
+				if (diasPrimeiro == null)
+					return diasSegundo == null ? 0 : 1;
+				if (diasSegundo == null)
+					return -1;
+				return diasPrimeiro.compareTo(diasSegundo);
+			}
+		};
+	}
+
+	/**
 	 * Compares identifiers only, so two objects loaded separately for the same row are equal even
 	 * when other fields differ.
 	 */
